A device on a 5G mobile network is reported as "unknown 5G", as if its technology were not recognised, while 2G, 3G and 4G go out under their plain names. Report 5G as plain "5G" too, so the receiving side can tell a fast connection from an unidentified one.

When the reachability type is WWAN, updateConnectionInformation compares transportName with TWO_G, THREE_G and FOUR_G. A match is used as the connection type unchanged, and everything else gets UNKNOWN and a space in front. There is no constant for 5G, so a perfectly well identified network falls into the branch meant for labels nobody recognises. The comment above the method even records that result.

I add FIVE_G beside the other labels and let it count as recognised. Dropping the prefix for every technology would be shorter, but it would also change what is sent for labels that really are unfamiliar, and the prefix is what marks those. A fourth comparison would make an already long condition hard to read, so I move the check into a small private method, isReportedAsIs, which leaves the branch itself simple. The comment on the mapping has to change as well, because its 5G example stops being true.

With WWAN and transportName "5G", the present lines produce "unknown 5G"; the new ones produce "5G". With "4G" both give "4G", and with "LTE" both give "unknown LTE". The match stays exact, so a variant such as "5G NSA" still becomes "unknown 5G NSA". I leave that alone, since I would only be guessing at which variants occur. WIFI and the remaining reachability types never reach this check, so their labels are unaffected.

The visible difference is the text passed to setConnectionType for 5G devices. Whoever reads that value probably treats it as a label to display, but it still has to be checked that nothing there matches on "unknown 5G". ConferenceActivity only creates the listener and starts and stops it, so it needs no change. A test should pin "5G" for WWAN with that technology, keep the three older labels as they are, and keep one unrecognised label with its prefix.

@@ -30,6 +30,7 @@
     */
    private static String THREE_G = "3G";
    private static String FOUR_G = "4G";
+   private static String FIVE_G = "5G";
    private static String TWO_G = "2G";
 
    private static String UNKNOWN = "unknown";
@@ -188,10 +189,17 @@
       return (state == ConferenceAudioVideoObserver.State.MUTED);
    }
 
+   /** Tells whether a mobile technology label is reported without the UNKNOWN prefix. */
+   private boolean isReportedAsIs(String technology)
+   {
+      return technology.equals(TWO_G) || technology.equals(THREE_G)
+            || technology.equals(FOUR_G) || technology.equals(FIVE_G);
+   }
+
    /**
-    * Maps reachability to a label. WIFI gives the type's string, and WWAN with "4G" gives "4G".
-    * WWAN with "5G" gives "unknown 5G", and any other type gives "unknown", a space and the type's
-    * string.
+    * Maps reachability to a label. WIFI gives the type's string, and WWAN with a recognised
+    * technology gives that technology, so "5G" gives "5G". WWAN with any other technology, such as
+    * "LTE", gives "unknown LTE", and any other type gives "unknown", a space and the type's string.
     */
    private void updateConnectionInformation(Reachability type)
    {
@@ -205,7 +213,7 @@
       }
       else if (type == Reachability.WWAN)
       {
-         if (transportName.equals(TWO_G) || transportName.equals(THREE_G) || transportName.equals(FOUR_G))
+         if (isReportedAsIs(transportName))
          {
             connectionType = transportName;
          }
